Shop entries carry a latitude and longitude, but their distance is only ever what some caller typed in. Nothing in the entity turns the two coordinates into a distance from the user, so each screen that lists nearby shops has to do its own maths, with its own units, or leave distance at 0.0. The entity should be able to work out how far it is from a given point, in a stated unit, and keep that figure. A list of entries should be orderable nearest first, so "nearby shops" lists agree everywhere.

Today the class is a plain holder. It has lat and lot as doubles, marked in comments as latitude and longitude, and a separate distance double with a getter and a setter. The header comment says this outright: no method derives any value, and distance is whatever a caller stores. Distance is the one field whose meaning depends on two other fields of the same object and on a point outside it, yet nothing connects them. The doc comment above the price fields adds that distance starts at 0.0, so an entry nobody has measured looks exactly like one standing on the user's doorstep.

That is the gap I want to close. The object already knows its own coordinates, so measuring from them belongs here, not in every caller. Measuring in each caller invites drift: one screen uses a flat-earth approximation, another uses kilometres, a third forgets to set distance at all and shows zero. Putting the formula next to the data gives one definition and one unit.

For the formula I use haversine on a sphere. Shop-to-user distances are short, so the ellipsoid error of a sphere does not matter for a list sorted by nearness, and haversine stays accurate at small separations, where the spherical law of cosines loses precision. The radius goes into a public constant, the mean earth radius of 6371008.8 metres, so the unit is plain in the code and any caller that wants kilometres can divide. I choose metres because the field has no stated unit today, and metres is the finer one; the doc comments say so explicitly.

The core is a private static helper that takes two latitude/longitude pairs in degrees. It converts the differences and the two latitudes to radians, builds the haversine term a, and returns the radius times 2·asin(√a). I clamp a to at most 1.0 before the square root, because rounding can push it a hair above 1 for nearly antipodal points, and asin of a value just over 1 would give NaN. Using asin rather than atan2(√a, √(1−a)) also avoids a square root of a slightly negative number.

On top of that sit three instance methods. distanceTo(lat, lot) measures from this entry to a point and stores nothing; it is the pure question "how far is this shop from here". distanceTo(PosEntity) does the same against another entry's coordinates, which is handy when the reference is itself an entry. updateDistanceFrom(lat, lot) measures and writes the result into distance, then returns it, so code that already reads getDistance picks up the computed figure without changes.

I considered making getDistance compute on the fly instead of reading the field. That would need the reference point stored in the entity, which is not shop data, and it would silently change what getDistance returns for callers that set distance themselves, for example from a server response. Keeping setDistance and getDistance exactly as they are, and adding an explicit update call, leaves every current caller's behaviour alone: a value passed to setDistance is still returned unchanged until someone chooses to call updateDistanceFrom.

Ordering is the other half of what a nearby list needs. I add a public static comparator that compares stored distances with Double.compare, and a static sortByDistanceFrom(list, lat, lot) that updates every entry's distance from the given point and then sorts the list in place with Collections.sort. Collections.sort is stable, so shops at equal distance keep the order they arrived in, which matters when a server pre-sorts by rating. Double.compare also orders NaN after every number, so an entry with a broken coordinate sinks to the bottom rather than corrupting the sort. That needs imports of Collections, Comparator and List from java.util, added beside the existing Serializable import. I write the comparator as an anonymous class, which works on any Java level this file might be built with.

An example. An entry at lat 0.0, lot 0.0, measured from the point 0.0, 1.0. Today getDistance returns 0.0 unless someone set it. With updateDistanceFrom(0.0, 1.0), the latitude difference is zero, the longitude difference is 1° ≈ 0.0174533 rad, a = sin²(0.00872665) ≈ 7.6152e-5, √a ≈ 0.0087265, the central angle is about 0.0174533 rad, and the stored distance becomes about 111195 metres. A second entry at lat 0.0, lot 0.5 gets about 55597 metres, so sortByDistanceFrom puts it first, where today both would sit at 0.0 in their original order.

Edge cases. An entry whose coordinates were never set sits at 0.0, 0.0, which is a real point in the ocean; it will get a large but finite distance from a user on land and sort to the end, which is the right place for it. I do not reject that point, because a real position there cannot be told apart from an unset one, and refusing it would be a guessing rule the class has no basis for. Coordinates outside ±90 and ±180 are not validated either; the trigonometry still produces a number, and the setters have never checked ranges, so adding a check only in the new path would be inconsistent. Identical points give a = 0 and a distance of exactly 0.0. A null list passed to sortByDistanceFrom throws from the loop, the same as any java.util helper would.

Something else that moves with this: the class implements Serializable without a declared serialVersionUID, so the computed one changes once public methods and constants appear. That only affects bytes serialized by an older build and read by a newer one; for an entity like this it is probably passed between screens within one process rather than stored, but that is worth confirming before release. Adding static fields does not change the serialized form itself, since statics are not written.

The comments need mending so they stay true. The header now says that only distance can be derived, names the unit, and still states that setDistance stores whatever it is given and that nothing recomputes distance when lat or lot change afterwards — that last part remains true and is the main trap for callers. The lat and lot field comments keep their existing text and gain a note that they are in degrees and feed distanceTo. The doc comment on the defaults keeps its warning that an unset distance reads as 0.0, and adds that it stays so until set or computed.

Everything else stays as it is: the String fields and their "" defaults, the prices, getnewprice and setnewprice with their lower-case spelling, restrictionnumber, sold and explain are untouched, and the distance getter and setter keep their bodies.

A test should pin down the 1° along the equator case at about 111195 metres within a metre, zero for identical points, symmetry of distanceTo between two entries, that distanceTo does not change getDistance while updateDistanceFrom does, that a value passed to setDistance survives untouched until an update, that sortByDistanceFrom orders nearest first and keeps the arrival order of ties, and that nearly antipodal points such as 0,0 and 0,180 give about half the circumference rather than NaN.

@@ -1,15 +1,31 @@
 /*
  * Holds one entry with lat, lot, name, imgUrl, pingfen, caixi, newprice, oldprice, distance,
- * restrictionnumber, sold and explain. No method derives any value. In particular, distance is
- * whatever a caller stores; nothing computes it from lat and lot.
+ * restrictionnumber, sold and explain. Only distance can be derived: distanceTo measures the
+ * great-circle distance in metres from this entry's lat and lot to a given point, and
+ * updateDistanceFrom stores that result in distance. setDistance still stores whatever a caller
+ * passes, and nothing recomputes distance when lat or lot change afterwards.
  */
 package com.tallalia.integralmall.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PosEntity implements Serializable{
-    private double lat;//纬度
-    private double lot;//经度
+    /** Mean earth radius in metres used by distanceTo. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Orders entries by their stored distance, nearest first. */
+    public static final Comparator<PosEntity> BY_DISTANCE = new Comparator<PosEntity>() {
+        @Override
+        public int compare(PosEntity a, PosEntity b) {
+            return Double.compare(a.getDistance(), b.getDistance());
+        }
+    };
+
+    private double lat;//纬度, in degrees, read by distanceTo
+    private double lot;//经度, in degrees, read by distanceTo
 
     private String name="";// 商店名
     private String imgUrl="";
@@ -17,8 +33,8 @@
     private String caixi="";
     /**
      * newprice, oldprice and distance are doubles starting at 0.0, and restrictionnumber and sold
-     * are ints starting at 0, so an unset value reads the same as a real zero. The String fields
-     * start as "", not null.
+     * are ints starting at 0, so an unset value reads the same as a real zero. distance stays 0.0
+     * until setDistance or updateDistanceFrom writes it. The String fields start as "", not null.
      */
     private double newprice;
     private double distance;
@@ -94,6 +110,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this entry's lat and lot to the given
+     * point, using the haversine formula. Coordinates are in degrees. Nothing is stored.
+     */
+    public double distanceTo(double lat, double lot) {
+        return haversine(this.lat, this.lot, lat, lot);
+    }
+
+    /** Same as distanceTo(double, double), using the other entry's lat and lot. */
+    public double distanceTo(PosEntity other) {
+        return haversine(this.lat, this.lot, other.lat, other.lot);
+    }
+
+    /**
+     * Computes the distance in metres from the given point to this entry and stores it in
+     * distance, replacing any value set before. Returns the stored value.
+     */
+    public double updateDistanceFrom(double lat, double lot) {
+        this.distance = distanceTo(lat, lot);
+        return this.distance;
+    }
+
     public double getOldprice() {
         return oldprice;
     }
@@ -125,4 +163,25 @@
     public void setExplain(String explain) {
         this.explain = explain;
     }
+
+    /**
+     * Stores in every entry of list its distance from the given point, then sorts list in place
+     * so the nearest entry comes first. Entries at equal distance keep their relative order.
+     */
+    public static void sortByDistanceFrom(List<PosEntity> list, double lat, double lot) {
+        for (PosEntity entity : list) {
+            entity.updateDistanceFrom(lat, lot);
+        }
+        Collections.sort(list, BY_DISTANCE);
+    }
+
+    private static double haversine(double lat1, double lot1, double lat2, double lot2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLot = Math.toRadians(lot2 - lot1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLot / 2) * Math.sin(dLot / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
